The time formatter produces garbage for negative durations. A value such as -1500 ms comes out as "00:00:0-1.00-500" instead of a readable time. Such values can reach it from elapsed-time and profiling figures, for example through clock adjustments or counters that are subtracted. The reverse parser also drops the sign when the hours field is zero, so "-00:00:01.500" reads back as +1500. Negative times should display as the usual hh:mm:ss.xxx with a single leading minus sign. Parsing that text should give back the negative value. Positive and zero times must format and parse exactly as they do today.

The formatting method casts `timeToFormat` to `long` and then splits it with `%` and `/` into milliseconds, seconds, minutes and hours. In Java, with the positive divisors used here, both operators keep the sign of the dividend. So for a negative input every component that is not zero comes out negative. The padding checks are all "less than 10" or "less than 100", and a negative number passes them, so zeros are stuck in front of the minus signs. For -1500 the method gets `ms` = -500 and `sec` = -1. Then `min` = 0 and `hr` = 0. The result is "00:00:0-1.00-500". A larger value like -3723456 spreads minus signs across several fields. Nothing in the method ever expects a sign.

The cleanest fix is to format the magnitude and put the sign in front once. I compute `total` as the long of `Math.abs(timeToFormat)` and derive every component from it. That also removes the repeated `(long) timeToFormat` casts, which were four copies of the same expression. The sign string is "-" only when the input is negative and `total` is greater than zero. Without that condition, something like -0.4 ms would truncate to zero and print as "-00:00:00.000", which looks odd. Exact zero and negative zero are already handled by the early return, because `-0.0 == 0` is true.

I considered making each component's padding sign-aware, for example by padding the absolute value and putting a minus inside the field. That would still give more than one minus sign in a single string, and the result would not round-trip. One leading sign is what a reader expects and what a parser can handle simply.

Taking the absolute value first and then casting gives the same truncation as casting first. Both drop the fraction toward zero. So the comment saying that any fraction of a millisecond is dropped stays true. NaN still becomes 0 after the cast and still prints "00:00:00.000", since NaN is not less than zero. Negative infinity used to become `Long.MIN_VALUE` and print nonsense. It now prints the same hours as positive infinity with a minus sign in front.

For positive inputs `total` equals the old cast and `sign` is empty, so every existing caller gets exactly the same string. 3723456 still gives "01:02:03.456". The elapsed-time and profiling panels only put the result into labels or built strings, so they see no difference for the values they show today.

The parser has its own sign problem. It calls `Integer.parseInt` on the hours field, and "-00" parses to 0, so the minus is lost. For "-01:00:01.500" the sign only applies to the hours. The result is (-3600 + 1) * 1000 + 500 = -3598500 instead of -3601500. I strip a leading "-" before splitting, parse the magnitude exactly as before and negate the result at the end. That makes "-00:00:01.500" give -1500 and "-01:00:01.500" give -3601500. The existing zero results for the wrong number of fields or a missing dot stay as they are, and a zero result is the same with or without the sign. A non-numeric field still throws `NumberFormatException`.

Both method comments need updating. The javadoc return description for the formatting method should mention the minus sign. The example comment in the parser should show a negative input. The profiling analysis code feeds attribute strings into the parser. Those are probably always positive today, so its results are unchanged.

A test should pin several cases. 3723456 must give "01:02:03.456" and 0 must give "00:00:00.000". -1500 must give "-00:00:01.500", -3723456 must give "-01:02:03.456", and -0.4 must give "00:00:00.000". A round trip through both methods should return the original whole-millisecond value for a few positive and negative inputs. Parsing "12:34:56.789" must still give 45296789.

@@ -8,7 +8,8 @@
     /** Formats the time to the format hh:mm:ss.xxx
      *
      * @param timeToFormat Time to format in ms
-     * @return hh:mm:ss.xxx format representation of the input time
+     * @return hh:mm:ss.xxx format representation of the input time, preceded by a minus sign
+     *         when the time is negative
      */
     public static String format(double timeToFormat)
     {
@@ -17,15 +18,20 @@
         if(timeToFormat == 0)
             return "00:00:00.000";
 
+        // A negative time is formatted from its magnitude and prefixed with a single minus sign,
+        // so -1500 gives "-00:00:01.500". A value that truncates to zero gets no sign.
+        long total = (long) Math.abs(timeToFormat);
+        String sign = (timeToFormat < 0 && total > 0) ? "-" : "";
+
         // Example: 3723456 ms gives ms 456 and sec 3723 % 60 = 3. min is (3723 - 3) / 60 = 62,
         // then % 60 = 2. hr is (62 - 2) / 60 = 1. The result is "01:02:03.456". Hours are never
         // wrapped.
-        long ms = (long) timeToFormat % 1000;
-        long sec = (long) timeToFormat / 1000;
+        long ms = total % 1000;
+        long sec = total / 1000;
         sec %= 60;
-        long min = ( ((long) timeToFormat / 1000) - sec ) / 60;
+        long min = ( (total / 1000) - sec ) / 60;
         min %= 60;
-        long hr = ( ((((long) timeToFormat / 1000)-sec)/60)-min ) / 60;
+        long hr = ( (((total / 1000)-sec)/60)-min ) / 60;
         String sHr = hr < 10 ? "0"+Long.toString(hr) : Long.toString(hr) ;
         String sMin = min < 10 ? "0"+Long.toString(min) : Long.toString(min) ;
         String sSec = sec < 10 ? "0"+Long.toString(sec) : Long.toString(sec) ;
@@ -38,7 +44,7 @@
             sMs = "0";
 
         sMs += Long.toString(ms);
-        return sHr+":"+sMin+":"+sSec+"."+sMs;
+        return sign+sHr+":"+sMin+":"+sSec+"."+sMs;
     }
 
     /**
@@ -52,7 +58,11 @@
          // Example: "12:34:56.789" gives (12*3600 + 34*60 + 56) * 1000 + 789 = 45296789. Input
          // without exactly three fields, or without a dot, returns 0. A non-numeric field makes
          // Integer.parseInt throw NumberFormatException.
-         String[] splitStr = sTimeToFormat.split(":");
+         // A leading minus sign, as written by format(double) for negative times, applies to the
+         // whole value: "-00:00:01.500" gives -1500. It is stripped here and applied at the end.
+         boolean negative = sTimeToFormat.startsWith("-");
+         String unsigned = negative ? sTimeToFormat.substring(1) : sTimeToFormat;
+         String[] splitStr = unsigned.split(":");
          if(splitStr.length != 3)
             return 0;
          
@@ -66,7 +76,7 @@
          time *= 1000;
          time += Integer.parseInt(splitStr[2].substring(index+1, splitStr[2].length()));
 
-         return time;
+         return negative ? -time : time;
      }
 
     public static void main(String[] arg)
